When no settings view is attached, every toast the presenter asks for is kept and played to the next view that attaches. If the same message is requested several times while the screen is away, the user comes back to a row of identical toasts shown one after another, which says nothing new and delays any different message behind it. A repeated message should wait only once, at the place of its latest request. Different messages must all still appear, and repeats requested while a view is attached must still show every time.

Both toast methods record a command before they look at mViews, and they return straight after that when nothing is attached. The recorded command therefore stays behind, and the existing comment in showToast says what follows: the message waits, is shown once to the next attached view and is then dropped. That holds for each command separately. Nothing compares a new toast with the ones already waiting, so the number of waiting toasts simply equals the number of requests made while the screen was away.

The cause lies in the strategy the two toast commands name. ShowErrorResIdCommand and ShowErrorMessageCommand both pass OneExecutionStateStrategy to super, and that strategy only cares about a command being executed once. It has no notion of two commands carrying the same text. For a one-off toast that is right, but for a failure that repeats in the background it turns into a burst on return.

Take a concrete case. With no view attached, the presenter calls showToast("No connection") three times. Under the present lines three ShowErrorMessageCommand objects wait, and the next view shows "No connection" three times. Under the new lines the second call takes out the first waiting command and adds its own, the third does the same to the second, and the view shows the message once.

A mixed case settles the ordering. For the requests "A", "B", "A", the present behaviour is to play all three. I want "B" and then "A", so the last thing the user sees matches the last thing that was requested. Dropping the newcomer would give "A" then "B", which suggests a stale order. Replacing the older one also fits afterApply better, because the command handed to afterApply is then always the one that was actually queued.

The shared tag "showError" invites a simpler rule: let any new toast push out any waiting toast. I decide against it because it loses information. If one request reports a failed save and the next reports a missing connection, both matter, and today both arrive. AddToEndSingleStrategy is already imported, but it suits lasting state: it would keep the toast after it has been shown and play it again to every later view. So I write a small strategy, SingleRepeatStrategy, that extends OneExecutionStateStrategy, changes only beforeApply and inherits the removal after execution.

The strategy needs something to compare. Giving the commands an equals method is tempting, but the library's own bookkeeping of commands probably relies on identity, for example when it decides what a view has already received, and I do not want a new toast mistaken for one that was shown earlier. Instead both commands now extend a small abstract ToastCommand that holds the content and passes the tag and the strategy to ViewCommand in one place. Only the new strategy reads that content.

The content is held as an Object, so the resource form boxes its int and the text form keeps its String. An Integer never equals a String, which means showToastFromResource and showToast never replace each other, even if the resource happens to resolve to the same text. I accept that: resolving a resource needs a context, which this class has no business holding. I use Objects.equals for the comparison, so the queueing step does not become a new place that fails if a null message slips past the @NotNull annotation.

With a view attached the visible behaviour stays as it is. Each call still runs over mViews and calls the view, and the strategy is consulted only for the queue before and after that. Two quick identical calls therefore still give two toasts on an attached screen. The loop can stop at the first match, because every toast passes through the same rule and at most one waiting copy of any content can exist.

Compatibility is straightforward. The provider creates this class with its no-argument constructor, and that keeps working because there is nothing to configure. The two command classes keep their names, their constructor parameters and their public messageResId and message fields; only their direct superclass changes, and it is still a ViewCommand. The strategy itself has to be public and static with a default constructor, since the library is handed a class rather than an instance and probably creates it reflectively. The comments that name OneExecutionStateStrategy for toasts need new wording too.

A test should attach a recording view after a series of calls and check what it receives: three equal strings give one toast, "A", "B", "A" gives "B" then "A", and two equal resource ids give one call to showToastFromResource. It should also check that an id and a string requested together both arrive, that a second view attached afterwards receives no toast again, and that two equal calls with a view already attached reach it twice.

@@ -7,6 +7,7 @@
  */
 package com.bravebex.evry.ai.summary.settings;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -15,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 
 /**
  * It implements AiChatSettingsView itself, so a presenter can call it exactly as it would call a
@@ -45,7 +50,7 @@
             aiChatSettingsView.showToastFromResource(messageResId);
         }
 
-        // Under OneExecutionStateStrategy this is where the command leaves the queue, so a toast
+        // Under SingleRepeatStrategy this is where the command leaves the queue, so a toast
         // already shown is not shown again when a view reattaches.
         mViewCommands.afterApply(showErrorResIdCommand);
     }
@@ -58,8 +63,9 @@
 
         mViewCommands.beforeApply(showErrorMessageCommand);
 
-        // If nothing is attached, the message waits in the queue; with OneExecutionStateStrategy
-        // it is shown once to the next attached view and then dropped.
+        // If nothing is attached, the message waits in the queue; with SingleRepeatStrategy it
+        // replaces an equal message already waiting, is shown once to the next attached view and
+        // is then dropped.
         if (mViews == null || mViews.isEmpty()) {
 
             return;
@@ -120,17 +126,63 @@
     }
 
     /**
+     * Executes a toast once, like its parent, but lets only the latest of several equal toasts
+     * wait for a view. Public and static so that it can be created from its class alone.
+     */
+    public static class SingleRepeatStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            // Every toast passes through here, so at most one equal toast can be waiting.
+            while (iterator.hasNext()) {
+
+                if (showsSameToast(iterator.next(), incomingCommand)) {
+
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean showsSameToast(ViewCommand<?> first, ViewCommand<?> second) {
+
+            return first instanceof ToastCommand && second instanceof ToastCommand
+                    && Objects.equals(((ToastCommand) first).content, ((ToastCommand) second).content);
+        }
+    }
+
+    /**
+     * Common part of both toast commands: the shared tag "showError", the strategy and the content
+     * it compares. A resource id never equals a text, so the two forms do not replace each other.
+     */
+    abstract static class ToastCommand extends ViewCommand<AiChatSettingsView> {
+
+        final Object content;
+
+        ToastCommand(Object content) {
+
+            super("showError", SingleRepeatStrategy.class);
+
+            this.content = content;
+        }
+    }
+
+    /**
      * Replays a toast whose text comes from a string resource id.
      */
-    public class ShowErrorResIdCommand extends ViewCommand<AiChatSettingsView> {
+    public class ShowErrorResIdCommand extends ToastCommand {
 
         public final int messageResId;
 
         ShowErrorResIdCommand(@StringRes int messageResId) {
 
-            // Both error commands share the tag "showError" and OneExecutionStateStrategy. A strategy
-            // matching by tag treats the int and String forms alike.
-            super("showError", OneExecutionStateStrategy.class);
+            super(messageResId);
 
             this.messageResId = messageResId;
         }
@@ -146,13 +198,13 @@
      * String form of the toast command; it replays through showToast rather than
      * showToastFromResource.
      */
-    public class ShowErrorMessageCommand extends ViewCommand<AiChatSettingsView> {
+    public class ShowErrorMessageCommand extends ToastCommand {
 
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
 
-            super("showError", OneExecutionStateStrategy.class);
+            super(message);
 
             this.message = message;
         }
